The callback that rebuilds the doctor search list repeats the same small pieces of logic several times. Each of the four invite fields spells out its own "present and not the text null" test. Each offering type entry is fetched from the array once per comparison. The list refresh is written twice, once at the end of the parse and once in the error handler. This repetition makes the parsing harder to read and easy to get out of step when a field or branch changes. Please tidy it up without changing what ends up in the list or when the view refreshes.

The success handler parses the reply, clears `searchList.doctors`, adds one row per employee and then one row per invite. For each invite it tests four keys with the same expression: `inviteObject.has(key) && !inviteObject.optString(key).equalsIgnoreCase("null")`. Each test is followed by the matching setter. The expression is written out in full four times, and only the key string changes. A comment explains why the "null" text comparison exists, but it sits above the first test only. The reason applies equally to all four.

I want to pull that test into one private static helper that takes the invite object and the key and returns the same boolean. The explanatory comment moves onto the helper, so it covers every use. The setters stay exactly where they are and are still called only when the test passes. Each model field therefore keeps its default in the same cases as now. I considered a helper that returns the string or null and lets the caller set it. That would still need a null check plus a setter at every call site, so it would not save anything. It would also blur the current "set only when valid" pattern. A boolean predicate reads the same way as the `AppUtils.hasValidJsonValue` checks used for employees. That keeps the two halves of the parser looking alike.

In the offering-type loop, `offeringsArray.get(y)` is called up to three times per entry, once in each branch of the if/else chain. I plan to read the entry once into a local `Object` and compare that local against the three type strings. The comparison is still `Object.equals` with a string argument, so only string entries can match. The existing comment saying entries are compared as objects stays true. The index is always within `0 .. length() - 1`, so the single `get` cannot throw where the repeated calls did not. For ["QUESTIONS","PHYSICAL_CONSULTATION"], hasQAndA and isAppointments still become true and the video flag keeps its default. A repeated type still just sets its flag again.

The refresh duplication is structural. `searchList.doctorList.refresh()` is the last statement of the try block and also the last statement of the `JSONException` catch. Either way it runs once when the reply is non-empty and the parse either completes or fails with a `JSONException`. Moving a single call after the try/catch, still inside the non-empty check, gives exactly that. If some other runtime exception escapes the try, it propagates before reaching the refresh, just as it skips both calls today. A null or empty reply never enters the block, so it still leaves the list and view untouched.

Moving the refresh makes two comments near the top of the try block false. One says the catch still refreshes a partly rebuilt list. The other says the catch refreshes whatever rows exist when "employees" is not an array. Both need rewording to say that the refresh after the try/catch runs. The class header still correctly says the list is refreshed after a full parse and after a `JSONException`.

Take a reply of `{"employees": 5}`. Today `getJSONArray` throws after the clear, the catch prints the trace and refreshes, and the list ends up empty. With the new lines the catch prints the trace, control falls through to the single refresh, and the list is empty and refreshed once, as before. Now take an invite `{"doctorName": null, "doctorEmail": "a@b"}`. Today `optString("doctorName")` yields "null", so the name is not set, while the email is set. The helper returns false for doctorName and true for doctorEmail, so the row comes out the same.

Nothing outside the class depends on these details. `SearchDoctorList` only constructs the callback with itself and hands it to `postJson`. The constructor, the public `searchList` field and both interface methods keep their signatures. The new helper is private. No keys, log texts or row order change.

A test should feed a reply with one employee carrying all three offering types plus one unknown type, and two invites with a mix of missing, JSON-null, "NULL" and real values. It should then assert the flags, the set fields, the view type 2 on invite rows and that invites follow employees. A second case should pass a malformed "employees" value and check that the view refreshes exactly once. A third should pass an empty string and check that the view does not refresh at all.

@@ -40,11 +40,11 @@
             {
                 JSONObject object = new JSONObject(response);
                 // Cleared only after the text parses, so unparseable text keeps the previous rows.
-                // A JSONException after this point leaves the list partly rebuilt; the catch
-                // still refreshes it.
+                // A JSONException after this point leaves the list partly rebuilt; the refresh
+                // after the catch still runs.
                 searchList.doctors.clear();
                 // Only the presence of the key is tested, so a value that is not an array makes
-                // getJSONArray throw; the catch then refreshes whatever rows exist.
+                // getJSONArray throw; the list is then refreshed with whatever rows exist.
                 if (object.has("employees"))
                 {
                     JSONArray employeesArray = object.getJSONArray("employees");
@@ -92,22 +92,23 @@
                             for (int y = 0; y < offeringsArray.length(); y++)
                             {
                                 Log.v("LOG", "FirstNAmearrayListOfferingsTypesForLoop" + x);
+                                Object offeringType = offeringsArray.get(y);
                                 // Entries are compared as objects, so only string entries can
                                 // match, and unknown types are skipped. For
                                 // ["QUESTIONS","PHYSICAL_CONSULTATION"] hasQAndA and
                                 // isAppointments become true and the video flag keeps its default;
                                 // a repeated type just sets its flag again.
-                                if (offeringsArray.get(y).equals("QUESTIONS"))
+                                if (offeringType.equals("QUESTIONS"))
                                 {
                                     doctorModel.setHasQAndA(true);
                                     Log.v("LOG", "QUESTIONS");
                                 }
-                                else if (offeringsArray.get(y).equals("VIDEO_CONSULTATION"))
+                                else if (offeringType.equals("VIDEO_CONSULTATION"))
                                 {
                                     doctorModel.setHasVideoOnMobile(true);
                                     Log.v("LOG", "VIDEO_CONSULTATION");
                                 }
-                                else if (offeringsArray.get(y).equals("PHYSICAL_CONSULTATION"))
+                                else if (offeringType.equals("PHYSICAL_CONSULTATION"))
                                 {
                                     doctorModel.setIsAppointments(true);
                                     Log.v("LOG", "PHYSICAL_CONSULTATION");
@@ -129,35 +130,31 @@
                         // the model default.
                         doctorModel.setViewType(2);
                         JSONObject inviteObject = inviteArray.getJSONObject(x);
-                        // A JSON null reads back through optString as the text "null", so this
-                        // test drops explicit nulls as well as the literal string null in any
-                        // case.
-                        if (inviteObject.has("doctorName") && !inviteObject.optString("doctorName").equalsIgnoreCase("null"))
+                        if (hasInviteValue(inviteObject, "doctorName"))
                         {
                             doctorModel.setDrName(inviteObject.optString("doctorName"));
                         }
-                        if (inviteObject.has("doctorEmail") && !inviteObject.optString("doctorEmail").equalsIgnoreCase("null"))
+                        if (hasInviteValue(inviteObject, "doctorEmail"))
                         {
                             doctorModel.setDoctorEmail(inviteObject.optString("doctorEmail"));
                         }
-                        if (inviteObject.has("doctorPhone") && !inviteObject.optString("doctorPhone").equalsIgnoreCase("null"))
+                        if (hasInviteValue(inviteObject, "doctorPhone"))
                         {
                             doctorModel.setDoctorPhone(inviteObject.optString("doctorPhone"));
                         }
-                        if (inviteObject.has("lastInviteSendOn") && !inviteObject.optString("lastInviteSendOn").equalsIgnoreCase("null"))
+                        if (hasInviteValue(inviteObject, "lastInviteSendOn"))
                         {
                             doctorModel.setLastInviteSendOn(inviteObject.optString("lastInviteSendOn"));
                         }
                         searchList.doctors.add(doctorModel);
                     }
                 }
-                searchList.doctorList.refresh();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                searchList.doctorList.refresh();
             }
+            searchList.doctorList.refresh();
         }
     }
 
@@ -170,4 +167,13 @@
     {
         String message = "goToEmployeListfailureResponse" + error;
     }
+
+    /**
+     * A JSON null reads back through optString as the text "null", so this test drops explicit
+     * nulls as well as the literal string null in any case.
+     */
+    private static boolean hasInviteValue(JSONObject inviteObject, String key)
+    {
+        return inviteObject.has(key) && !inviteObject.optString(key).equalsIgnoreCase("null");
+    }
 }
